When the stored resource version matches the one on the server, an update does nothing, even if the Slovak or Czech postal code file has gone from the data folder. Loading then finds nothing to read for that country, and this lasts until the server publishes a new version. An update should also fetch the resources when either postal code file is missing, and should work if the data folder itself has been deleted. If a file is still absent after unpacking, the log should warn about it. With both files present, an unchanged version must still mean no download.

The decision to download rests on one comparison in isUpdateNeed(): if lastVersion equals currentVersion, the method logs that the resources are up to date and returns false. Nothing in that branch looks at the disk. The stored version says what was once unpacked, not what is there now, and the two drift apart as soon as someone cleans the data folder or copies the program without it. load() then asks for ./data/checkpsc_sk.csv and ./data/checkpsc_cz.csv, and as its comment says, a missing file is only logged.

Take a stored version of "7" and a server that also answers "7", with checkpsc_cz.csv deleted. Today the comparison is true, the method returns false, and the Czech file stays away on every later update until the server text changes. With the new check the same input finds the Czech file missing, falls through the branch and returns true, so the bundle is fetched again. If both files are present, "7" against "7" still logs the same message and returns false. With "7" stored and "8" on the server the result is true before and after, and the disk is not consulted for the decision.

I considered clearing the stored version when load() fails to find a file, so that the next update would see a difference. That would make a method that only reads start writing configuration, and the repair would come one run late. PostmistrFrame calls load() directly, so a start of the window would gain a side effect nobody expects there. Checking the disk at the point where the decision is made keeps load() a plain reader and needs no new setting.

The check has to ask about exactly the files that load() reads, otherwise the two will diverge one day. So both paths go into one array constant, and load() loops over it. The strings keep their ./data/ form and the Slovak file stays first, so the calls to updateZipCode() receive the same arguments in the same order as now. The existing comment about a missing Slovak file remains true, because each pass through the loop is still its own call. A regular-file test is enough for the question being asked; I do not want to judge the contents of a CSV here.

Detecting the loss is only half of it. If the whole data folder is gone, unpacking probably fails, because I expect the extraction to write straight into that folder. updateResorce() therefore creates the folder just before it calls unZipIt(), and throws an IOException if that is impossible. Doing it there, after the download has succeeded, means a failed download leaves no empty folder behind. It also leaves unZipIt() itself alone, which matters because a test calls it directly.

There is one awkward case: a bundle that does not contain one of the two files. The version gets recorded after unpacking, but the file is still missing, so every later update downloads the bundle again. I accept that, since the program really is lacking data and the server may correct the bundle without changing its version text. It should not happen silently, though, so after unpacking the same check runs once more and a warning says that the next update will download again. Throwing instead would be harsher than today, when such a bundle is accepted.

The header comment says the download happens when the version text differs, which would no longer be the whole truth, so it has to mention the missing file too. The public methods keep their signatures, and the test that runs main with no arguments still compiles. What it may notice is a download in a working directory that lacks a CSV although the versions match, and that is the behaviour being asked for.

A test should pin down four situations with equal versions: both files present gives no download, the Slovak file missing gives one, the Czech file missing gives one, and a deleted data folder is created and filled. A fifth should use a bundle without the Czech file and confirm that the update completes and the next one tries again. The addresses are constants built from configuration, so such a test probably needs a local server configured before the class is first used.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zipped resource bundle from a configured base URL when the remote version text
- * differs from the one stored in configuration, and unpacks it into the data folder. It also loads
+ * differs from the one stored in configuration, or when a postal code file is missing on disk, and
+ * unpacks it into the data folder, which update() creates if it does not exist. It also loads
  * postal code and city pairs from two CSV files into ZipCodeManager. update() first calls
  * isUpdateNeed(), which stores the fetched version in the currentVersion field. That value is
  * written to configuration only after the download and unpacking finish without an exception.
@@ -39,6 +40,14 @@
     private static final String VERSION_CONFIG_KEY = "resource.downloader.version";
     private static final String DATA_FOLDER = "data/";
     /**
+     * The postal code files in the order load() reads them; an update is also needed when any of
+     * them is missing.
+     */
+    private static final String[] ZIP_CODE_FILES = {
+            "./data/checkpsc_sk.csv",
+            "./data/checkpsc_cz.csv"
+    };
+    /**
      * Read once when the class is initialised, so a configuration change needs a restart to take
      * effect; both endpoint URLs below are built by appending to it.
      */
@@ -72,8 +81,9 @@
     public void load() {
         // Each call catches its own IOException, so a missing Slovak file is logged and the Czech
         // file is still loaded.
-        updateZipCode("./data/checkpsc_sk.csv");
-        updateZipCode("./data/checkpsc_cz.csv");
+        for (String fileName : ZIP_CODE_FILES) {
+            updateZipCode(fileName);
+        }
     }
 
 
@@ -88,7 +98,17 @@
 
         logger.info("Tmp file is " + target);
 
+        // The whole folder may be gone, not only the files in it.
+        File dataFolder = new File(DATA_FOLDER);
+        if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+            throw new IOException("Cannot create data folder: " + dataFolder);
+        }
+
         unZipIt(target);
+
+        if (isZipCodeFileMissing()) {
+            logger.warn("Zip code files are still missing after unpacking, the next update will download the resources again.");
+        }
     }
 
 
@@ -123,10 +143,27 @@
         // The comparison is exact, so any difference in whitespace, such as a trailing newline in
         // the response, counts as a new version.
         if (lastVersion.equals(currentVersion)) {
-            logger.info("Resources is uptodate.");
-            return false;
+            if (!isZipCodeFileMissing()) {
+                logger.info("Resources is uptodate.");
+                return false;
+            }
+            logger.info("Version is unchanged, but the resources have to be restored.");
         }
         return true;
+    }
+
+    /**
+     * Checks the disk for the files that load() reads and logs each one that is not there.
+     */
+    private boolean isZipCodeFileMissing() {
+        boolean missing = false;
+        for (String fileName : ZIP_CODE_FILES) {
+            if (!Files.isRegularFile(Paths.get(fileName))) {
+                logger.info("Missing zipcodes file " + fileName);
+                missing = true;
+            }
+        }
+        return missing;
     }
 
 
